The search form tests can hang forever. They wait with no limit for the screen manager's worker to clear, for the form's look-up thread to end, and for the gated read to reach the word source. A stalled screen or read should fail the test with a clear message instead of blocking the whole run.

form() polls `screens.worker` every 20 ms in a loop whose only exit is the worker becoming null. It then calls `lookup.join()` with no timeout. The comments there say so plainly: "There is no limit" and "no timeout". In the hand-off test, the thread waits on `gate` in a bare `while (!gate[0]) gate.wait();` until the wrapped `lookup` is entered. If any of these never happens, the test does not fail. Examples are a show that never finishes, a look-up thread stuck in the dictionary, or `setQuery("abb")` not reading through `wordSource` at all. The test just blocks, and the runner blocks with it. Nothing tells you which wait stalled.

I want each wait bounded, each ending in an assertion that names what stalled. The tests already use bounded polling elsewhere: the `ready` loop and `waitForFirst` run up to 100 times at 50 ms. So a fixed budget of about 5 s fits the file's style. For the worker I keep the 20 ms poll under the monitor and cap it at 250 rounds. Then I assert that `showing` is false. For the look-up thread I use `join(5000)` and assert it is no longer alive. Interrupting the thread instead would hide the stall rather than report it.

The gate wait needs more care. `wait(0)` means wait forever, and a negative argument throws. So I compute the remaining time and clamp it to at least 1 ms. When the read never enters the gate, I open the gate and put the original source back before asserting. That follows the test's existing rule: the list keeps its real source even on failure, and nothing stays parked on `gate`. The new check only adds a failure. No existing assertion is loosened.

Two examples. If `worker` stays set, the present loop spins indefinitely. The new loop gives up after 250 checks, about 5 s, and fails with "the screen manager's worker never finished". If `setQuery("abb")` never calls the wrapped lookup, the present test waits on `gate` forever. The new one returns after 5 s with `entered` false, restores `words` and fails. When everything behaves, the gate wait exits at the same moment as before, and the worker loop exits 20 ms sooner, since it no longer sleeps after its last check.

@@ -41,17 +41,23 @@
         InMidlet.push(new TextHolder());
         SearchForm form = (SearchForm) InMidlet.waitFor(SearchForm.class);
         ScreenManager screens = AED.getInstance().getMainScreen();
-        // Reads worker while holding the manager's monitor and polls every 20 ms. There is no
-        // limit, so this waits as long as worker stays set.
-        for (boolean showing = true; showing; Thread.sleep(20)) {
+        // Reads worker while holding the manager's monitor and polls every 20 ms, up to 250
+        // times, and fails if worker is still set after that.
+        boolean showing = true;
+        for (int i = 0; showing && i < 250; i++) {
             synchronized (screens) {
                 showing = screens.worker != null;
             }
+            if (showing)
+                Thread.sleep(20);
         }
-        // Joins any look-up thread the form still has, with no timeout.
+        assertTrue("the screen manager's worker never finished", !showing);
+        // Joins any look-up thread the form still has, for up to 5 s, and fails if it runs on.
         Thread lookup = (Thread) field(form, "lookupThread");
-        if (lookup != null)
-            lookup.join();
+        if (lookup != null) {
+            lookup.join(5000);
+            assertTrue("the form's look-up thread never ended", !lookup.isAlive());
+        }
         return form;
     }
 
@@ -141,10 +147,20 @@
         });
         // "abb" starts a read that blocks at the gate. The test waits until the read is inside it.
         list.setQuery("abb");
+        long until = System.currentTimeMillis() + 5000;
+        boolean entered;
         synchronized (gate) {
-            while (!gate[0])
-                gate.wait();
+            while (!gate[0] && System.currentTimeMillis() < until)
+                gate.wait(Math.max(1, until - System.currentTimeMillis()));
+            entered = gate[0];
+            if (!entered) {
+                gate[1] = true;
+                gate.notifyAll();
+            }
         }
+        if (!entered)
+            source.set(list, words);
+        assertTrue("the read of \"abb\" never reached the word source", entered);
         // typed on while the list reads, as the field's poll hands it on
         Thread typing = new Thread() {
             public void run() {
